When a job is returned instead of approved, the consult record it leaves always has a blank remark, so whoever opens it learns who returned the job but not why. Let the caller send an optional remark as a nineteenth entry in the string array given to execute, and store it on the consult record of the returned job. The field holds 80 characters; a longer remark on a returned job should be refused before anything is written, not silently cut. Callers that send eighteen entries, or call the public method directly, must get exactly what they get now.

The consult record is filled from the job: the name fields come from rpostunderwrt, commanderID comes from underwritter, and the receive date and job number follow. The one field meant for free text, remark, is set to M.clears(' ', 80) no matter what. Nothing the caller passes can reach it, so a reader of that record sees who sent the job back and never the reason. The cause is simply that neither execute nor insertApproveReturnAddJob has a value for it.

The parameter array is positional, and its string slot is described as holding at least 18 values, with indexes 0 to 17 mapped onto the String parameters. That wording gives me a natural place to extend: index 18 is free, and reading it only when the array is long enough leaves an 18-entry array valid. An extra slot in the outer object array would be the other obvious route, but that array's length is probably checked against a fixed count, so I would be relying on how strict that check is. Reusing one of the existing entries, such as the reply text, would put words into the consult record that were written for another purpose.

insertApproveReturnAddJob is public, so I do not want to change its parameter list under anyone who calls it directly. I keep the present signature and have it hand everything on with an empty remark to a second form that takes consultRemark last. The two forms differ in parameter count, so there is no ambiguity between them, and all the real work still lives in one body. The cost is one more very long parameter list, which is in keeping with how this class already passes its data.

The length limit follows from the 80 blanks written today. I prefer refusing a longer text to trimming it, because half a reason can mislead and the person typing it would never know. The refusal has to come first in the method, ahead of even the date lookup: this code writes to several record files and probably cannot take back what it has already written, so a late failure would leave a job half returned. It applies only when both conclude and approve are false, since that is the only case in which the remark is used. An approval or a conclude-only call that happens to carry a long remark goes ahead and ignores it.

For the stored value I append 80 blanks to the remark and take the first 80 characters. That always gives a full-width field, so nothing already in the record buffer can show through behind a short text, and it needs no separate branch for an empty remark. The length check has run by then, so the cut only ever removes padding.

Take a returned job with 18 strings. Today the remark is 80 blanks; afterwards consultRemark is the empty string and the field is again 80 blanks. With a nineteenth entry of "Income proof missing", which is 20 characters, the present code ignores the entry and still stores 80 blanks, while the new code stores those 20 characters followed by 60 blanks. With 81 characters the present code also stores blanks, and the new code throws "Consult Remark Too Long" before it touches a file. Exactly 80 characters is accepted and stored whole.

One thing changes for a caller that already sends more than 18 strings: the nineteenth is ignored now and would start to be stored, or refused when it is too long. The described contract gives that position no meaning, so I consider this acceptable, but callers still have to be checked for it. The description of the slots in the comment on execute and the note about index mapping both need to mention the optional entry.

A test should pin the 18-entry case to a blank remark, a short remark to its padded form, and the boundary at 80 and 81 characters. For the refused case it should also confirm that the job status is unchanged. An approval carrying an 81-character remark should not be turned down for its length.

@@ -39,7 +39,8 @@
 	/**
 	 * Unpacks arg in a fixed order. Slot 0 is a boolean[] with at least four flags, and slots 1
 	 * and 2 are the byte images of the conclude and concludeconfirm records. Slot 3 is a String[]
-	 * of at least 18 values, followed by the remark, refuse-reference and address arrays. A wrong
+	 * of at least 18 values, followed by the remark, refuse-reference and address arrays. A 19th
+	 * value in slot 3 is optional and is stored as the consult remark of a returned job. A wrong
 	 * element type or a short array fails inside the try, so it comes back as a -1 Result rather
 	 * than an exception.
 	 */
@@ -64,8 +65,10 @@
 
 			// Positions in ma_string map one-to-one onto the String parameters, from index 0
 			// (followUnit) to 17 (receiptNo). Reordering either side shifts every value without
-			// any error.
-			insertApproveReturnAddJob(ma_boolean[ 0 ], ma_boolean[ 1 ], ma_boolean[ 2 ], ma_boolean[ 3 ], ma_conclusion, ma_confirmation, ma_string[ 0 ], ma_string[ 1 ], ma_string[ 2 ], ma_string[ 3 ], ma_string[ 4 ], ma_string[ 5 ], ma_string[ 6 ], ma_string[ 7 ], ma_string[ 8 ], ma_string[ 9 ], ma_string[ 10 ], ma_string[ 11 ], ma_string[ 12 ], ma_string[ 13 ], ma_string[ 14 ], ma_string[ 15 ], ma_string[ 16 ], ma_string[ 17 ], ma_remark, ma_refuse, ma_address);
+			// any error. Index 18 (consultRemark) is optional and is passed last; a shorter array
+			// leaves it empty.
+			String consultRemark = ma_string.length > 18 ? ma_string[ 18 ] : "";
+			insertApproveReturnAddJob(ma_boolean[ 0 ], ma_boolean[ 1 ], ma_boolean[ 2 ], ma_boolean[ 3 ], ma_conclusion, ma_confirmation, ma_string[ 0 ], ma_string[ 1 ], ma_string[ 2 ], ma_string[ 3 ], ma_string[ 4 ], ma_string[ 5 ], ma_string[ 6 ], ma_string[ 7 ], ma_string[ 8 ], ma_string[ 9 ], ma_string[ 10 ], ma_string[ 11 ], ma_string[ 12 ], ma_string[ 13 ], ma_string[ 14 ], ma_string[ 15 ], ma_string[ 16 ], ma_string[ 17 ], ma_remark, ma_refuse, ma_address, consultRemark);
 
 			// Reached only when every read and write in the call below has completed.
 			result = new Result("OK", 0);
@@ -113,6 +116,33 @@
 	                      	                String[] freference,		// String[0]
 	                      	                String[] faddress) throws Exception			// String[0-1]
 	{
+		// Without a consult remark, the consult record of a returned job keeps a blank one.
+		insertApproveReturnAddJob(conclude, approve, refDoc, refIC, conclusion, confirmation,
+								followUnit, policyNumber, receiveDate, jobNumber, underwritter, refNo,
+								replyDetail, agentName, agentCommission, claimAmount, policySum, dateFrom,
+								planCode, branch, dName, planName, dateTo, receiptNo,
+								remark, freference, faddress, "");
+	}
+
+	/**
+	 * Does the work of the method above and also takes consultRemark, the reason stored in the
+	 * consult record when a job is returned. It holds at most 80 characters and is ignored in
+	 * conclude-only mode and on approval.
+	 */
+	public void insertApproveReturnAddJob(	boolean conclude, boolean approve, boolean refDoc, boolean refIC,
+											byte[] conclusion, byte[] confirmation,
+											String followUnit, String policyNumber, String receiveDate,
+											String jobNumber, String underwritter, String refNo,
+											String replyDetail, String agentName, String agentCommission,
+											String claimAmount, String policySum, String dateFrom,
+											String planCode, String branch, String dName,
+											String planName, String dateTo, String receiptNo,
+											String[] remark, String[] freference, String[] faddress,
+											String consultRemark) throws Exception
+	{
+		// Checked before any file is opened, so a remark that does not fit leaves nothing written.
+		if (!conclude && !approve && consultRemark.length() > 80)
+			throw new Exception("Consult Remark Too Long");
 		// Read once, so every date field and every same-day sequence check in this call uses the
 		// same string. Its first four characters also name the ubook file and fill the yyyy
 		// fields.
@@ -412,7 +442,8 @@
 				rconsult.set("preName", rpostunderwrt.get("preName"));
 				rconsult.set("firstName", rpostunderwrt.get("firstName"));
 				rconsult.set("lastName", rpostunderwrt.get("lastName"));
-				rconsult.set("remark", M.clears(' ', 80));
+				// Padded to the full 80 characters, so an empty consultRemark gives a blank field.
+				rconsult.set("remark", (consultRemark + M.clears(' ', 80)).substring(0, 80));
 				rconsult.set("commanderID", underwritter);
 				rconsult.set("receiveDate", rpostunderwrt.get("receiveDate"));
 				rconsult.set("jobNo", rpostunderwrt.get("jobNo"));
